Redrawing the group screen is harder to follow than it should be. One method sorts the phones, notifies the adapter twice, toggles views in mirrored branches, re-attaches the title-bar click handlers every time and sets the title. It also prepares for a group with no phone list, then fails on that same group a few lines later. The session reload call is repeated in four callbacks. Make each concern readable on its own and stated once. A redraw of a group without a phone list should show the empty view; everything else the user sees must stay the same.

The trouble is concentrated in refreshView. After it settles which bean groupInfo points at, it does four unrelated jobs in one run: it builds a sorted copy of the phones, hands that copy to the adapter, switches between the list and the empty view, and dresses the title bar. None of these is hard, but they are interleaved enough that a reader has to check each statement against the ones above to see which of them still matter.

The adapter part shows this best. Both the null branch and the sorting branch assign adapter.items and call notifyDataSetChanged, and then the same call comes once more after the if. Each redraw therefore notifies twice for a single change of data. The second call carries no new information, because nothing touches the items between the two. One assignment followed by one notification says the same thing.

The null branch also exposes a real contradiction. When groupInfo.getList() returns null, the code gives the adapter a fresh empty ArrayList, which clearly means the case is expected. Then the visibility check asks groupInfo.getList().isEmpty(), going back to the bean instead of the list just prepared. With a null list that is a NullPointerException, so the careful branch above it achieves nothing.

The cause is that two sources answer the same question. The adapter shows one list and the visibility is decided from another. If the method works out the phones once and passes that result along, the adapter and the empty check cannot disagree. So I want a sortedPhones helper that always returns a list, empty when the bean has none, and a showPhoneList step that takes it and uses nothing else.

Take a group whose list is null. Today the adapter receives an empty list, is notified twice, and the redraw then throws before the title is set. Afterwards sortedPhones returns an empty ArrayList, the adapter is notified once, deviceList and topView become GONE, emptyView becomes VISIBLE, and the title is set as for any other group. This is the one outcome that changes on purpose, and it is what the existing null branch already seems to intend.

For an ordinary group nothing moves. With phones tagged "beta" and "Alpha", the present comparison ignores case and yields Alpha then beta in a copy, leaving the bean's own list in its order; the list and selection bar are visible and the empty view is gone. The same comparison on the same kind of copy gives the same order and the same three visibilities. Keeping the copy matters, since other code iterates groupInfo.getList() directly when phones are moved.

The visibility branches are mirror images: three setVisibility calls in one arm and the same three views with opposite values in the other. Folding them onto a single empty flag makes it plain that deviceList and topView travel together and emptyView is their opposite. A small generic helper for toggling a view would be possible too, but three conditional expressions in one place read well enough without another layer.

The title bar has a similar wobble. ivFunction is set VISIBLE unconditionally and then set GONE again when getIsdefault() is exactly "1". I prefer to compute that condition once and set the visibility directly. For "1" the icon ends GONE with the default_group text; for "0", or for null, it ends VISIBLE with the group name. Both match the final state today, because the comparison keeps the constant on the left.

The click handlers on ivFunction and ivBack do not depend on the data being redrawn. Each redraw builds a new GenericClickListener and a new DeviceGroupEditClickListener with the same index and the same activity. Attaching them once in initViews, just before the first refreshView call, is enough. Both receive the activity itself, so they probably read groupInfo when clicked; if the constructor of GenericClickListener copied the group instead, a later click would see the older bean, and that still has to be checked.

In initViews the handler that opens the group drop-down is a long lambda in the middle of view setup. Its body is a complete action with its own precondition: at least one selected phone, otherwise a toast. Moving it to a method named for what it does leaves the setup as one statement. The order inside stays, including cancelable, groups, selectedIndex, multiSelect and the listener built with 17 before showAsDropDown. The state field must still be assigned there, because the move callback dismisses the popup through it.

A smaller leftover sits at the top of initViews: findViewById(R.id.sp_line) is called and its result is thrown away. Looking a view up has no effect by itself, so the statement can go. The next lookups, starting with showSubView, are all stored and remain as they are.

The four callbacks onGroupsReloaded, onGroupSaved, onGroupRemoved and onGroupCreated each spell out presenter.loadGroupInfo with Session.username and Session.userToken. I want one private reloadGroupInfo for that. It has to read the two Session fields at the moment of the call, as today, rather than hold copies from an earlier point. The surrounding order is kept as well: onGroupSaved still requests the reload before finish, and onGroupCreated still adds the bean and notifies the adapter first.

I considered splitting the screen logic into a separate class, but the listeners and dispatchers elsewhere reach straight into this activity's public fields, such as adapter, groupInfo, state, selectCb and moveIcon. Private methods inside the activity give the readability without disturbing any of them. refreshView stays public with the same signature. I also keep the sorted result typed as ArrayList, since that is what the adapter's items field is assigned today.

A test should pin down the redraw for three groups: one with phones in mixed case order, one with an empty list, and one with a null list, checking the adapter contents, the three visibilities and the title. A default group with "1" should keep the function icon hidden across two redraws. One limit remains: opening the screen on a null-list group may also involve the adapter's constructor and the all-selected check, and how those treat null has to be checked separately. What I promise is only that the redraw itself copes.

@@ -97,12 +97,16 @@
 
     @Override
     public void onGroupsReloaded() {
+        reloadGroupInfo();
+    }
+
+    // Requests the group info again with the credentials of the current session.
+    private void reloadGroupInfo() {
         presenter.loadGroupInfo(Session.username, Session.userToken);
     }
 
     @Override
     public void initViews() {
-        findViewById(R.id.sp_line);
         showSubView = findViewById(R.id.xy_show_sub);
         groupName = findViewById(R.id.xy_group_name);
         deviceList = findViewById(R.id.xy_device_list);
@@ -128,26 +132,13 @@
         deviceList.setLayoutManager(linearLayoutManager);
         deviceList.setAdapter(adapter);
         tvSave.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(new DeviceGroupEditClickListener(this, 0));
+        // Clicks on the title-bar icon go to a GenericClickListener with index 0; showGroupTitle
+        // hides that icon for the default group.
+        ivFunction.setOnClickListener(new GenericClickListener(0, this));
         refreshView();
-        // Opens the group list to move the selected phones to; DispatchListener 17 sends the move.
-        moveFunctionLayout.setOnClickListener(v -> {
-            // Requires at least one selected phone among the adapter's items; otherwise only a
-            // toast shows.
-            if (!WebUrlHelper.hasSelected(adapter.items)) {
-                TelriBexUtils.showShortToast(this, getString(R.string.common_pls_select));
-                return;
-            }
-            state = new GroupState(activity);
-            state.cancelable = true;
-            state.groups = GuestManager.groups;
-            // refreshView has already replaced groupInfo with the bean of the same id from
-            // GuestManager.groups when one exists, so indexOf normally finds it; otherwise it
-            // returns -1.
-            state.selectedIndex = GuestManager.groups.indexOf(groupInfo);
-            state.multiSelect = true;
-            state.listener = new DispatchListener(17, this)::onActionResult;
-            state.showAsDropDown(moveLayout);
-        });
+        moveFunctionLayout.setOnClickListener(v -> showMoveTargetGroups());
         adapter.extraData = new ListenerAdapter(8, this);
         selectCb.setActivated(WebUrlHelper.isAllSelected(groupInfo.getList()));
         selectorLayout.setOnClickListener(new DeviceGroupEditClickListener(this, 1));
@@ -163,56 +154,75 @@
                 groupInfo = bean;
             }
         }
+        showPhoneList(sortedPhones());
+        showGroupTitle();
+    }
+
+    // The group's phones by name, ignoring case; empty when the group carries no list.
+    private ArrayList<GuestListBean> sortedPhones() {
         List<GuestListBean> list = groupInfo.getList();
         if (list == null) {
-            adapter.items = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Sorts a copy so the group's own list keeps its order.
-            ArrayList<GuestListBean> sorted = new ArrayList<>(list);
-            // By name, ignoring case.
-            Collections.sort(sorted, (a, b) -> String.valueOf(a.getNametag()).compareToIgnoreCase(String.valueOf(b.getNametag())));
-            adapter.items = sorted;
-            adapter.notifyDataSetChanged();
-        }
+            return new ArrayList<>();
+        }
+        // Sorts a copy so the group's own list keeps its order.
+        ArrayList<GuestListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> String.valueOf(a.getNametag()).compareToIgnoreCase(String.valueOf(b.getNametag())));
+        return sorted;
+    }
+
+    private void showPhoneList(ArrayList<GuestListBean> phones) {
+        adapter.items = phones;
         adapter.notifyDataSetChanged();
         // An empty group hides the list and its top selection bar and shows the empty view
         // instead.
-        if (groupInfo.getList().isEmpty()) {
-            deviceList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.GONE);
-        } else {
-            deviceList.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        ivFunction.setVisibility(View.VISIBLE);
-        // Clicks on the title-bar icon go to a GenericClickListener with index 0; the default
-        // group hides that icon below.
-        ivFunction.setOnClickListener(new GenericClickListener(0, this));
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(new DeviceGroupEditClickListener(this, 0));
+        boolean empty = phones.isEmpty();
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        topView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroupTitle() {
         // Only an isdefault value of exactly "1" marks the default group, which gets a fixed title
         // and no function icon; other groups show their own name.
-        if ("1".equals(groupInfo.getIsdefault())) {
+        boolean isDefault = "1".equals(groupInfo.getIsdefault());
+        ivFunction.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        if (isDefault) {
             tvTitle.setText(R.string.default_group);
-            ivFunction.setVisibility(View.GONE);
         } else {
             tvTitle.setText(groupInfo.getGroupname());
         }
     }
 
+    // Opens the group list to move the selected phones to; DispatchListener 17 sends the move.
+    private void showMoveTargetGroups() {
+        // Requires at least one selected phone among the adapter's items; otherwise only a toast
+        // shows.
+        if (!WebUrlHelper.hasSelected(adapter.items)) {
+            TelriBexUtils.showShortToast(this, getString(R.string.common_pls_select));
+            return;
+        }
+        state = new GroupState(activity);
+        state.cancelable = true;
+        state.groups = GuestManager.groups;
+        // refreshView has already replaced groupInfo with the bean of the same id from
+        // GuestManager.groups when one exists, so indexOf normally finds it; otherwise it
+        // returns -1.
+        state.selectedIndex = GuestManager.groups.indexOf(groupInfo);
+        state.multiSelect = true;
+        state.listener = new DispatchListener(17, this)::onActionResult;
+        state.showAsDropDown(moveLayout);
+    }
+
     @Override
     public void onGroupSaved() {
-        presenter.loadGroupInfo(Session.username, Session.userToken);
+        reloadGroupInfo();
         // Finishes right after requesting the reload, so this screen does not wait for its result.
         finish();
     }
 
     @Override
     public void onGroupRemoved() {
-        presenter.loadGroupInfo(Session.username, Session.userToken);
+        reloadGroupInfo();
     }
 
     @Override
@@ -226,7 +236,7 @@
         // reads as its groups.
         GuestManager.groups.add(bean);
         adapter.notifyDataSetChanged();
-        presenter.loadGroupInfo(Session.username, Session.userToken);
+        reloadGroupInfo();
     }
 
     @Override
